An exported forest-detail sheet is hard to read. The forest column holds only the raw forest id, and the project and unit columns hold only dictionary codes. The record already carries a forest name and the readable dictionary labels for project and unit, but none of them reach the spreadsheet. People reading an export have to look the codes up by hand.

The export should add a readable column beside each of those three raw columns, showing the name the record carries. The existing columns and their headings should stay exactly as they are, so anything that reads them keeps working.

The bean marks its persisted columns with @Excel(name = ...). When the controller exports a list through ExcelUtil, each marked field becomes a named column in the sheet. Today these columns are 状态, 所属林地id, 包含工程, 单位, 价值, 栽种年限 and 株数. Three of them are not meant for people. forestId is an identifier, and includeProject and unit are dictionary codes.

The class already has a readable companion for each of those three: forestIdStr, includeProjectLabel and unitLabel. None of them has an @Excel mark, and the header comment says so outright. The readable data is in the object, but the export leaves it out.

I know from the service that selectTResForestdetailById fills includeProjectLabel and unitLabel with DictUtils.getDictLabel, using the "forest_include_project" and "forest_unit" dictionaries. So the labels are a real, maintained part of this record and not leftovers. The gap is only that the bean never tells ExcelUtil to write them.

The simplest fix that follows the file's own pattern is to put @Excel on the three companion fields, each with its own heading. I choose 所属林地名称, 包含工程名称 and 单位名称. Each matches the heading of the raw column it accompanies, with 名称 added (in place of id for 所属林地id), so a reader can see which pairs belong together.

I keep 所属林地id, 包含工程 and 单位 unchanged. Someone may re-import an exported sheet, or a spreadsheet may be built around those headings. Renaming or dropping them would break that for no gain.

I considered replacing the code columns with the labels instead of adding new ones. That is tidier to read but loses information. Two dictionary entries can share a label, and the id is the only reliable link back to a forest.

I also considered deriving labels inside the bean, for example a getter that falls back to the code when the label is null. The file's annotations sit on fields, and ExcelUtil probably reads field values reflectively rather than through getters, so a smarter getter would likely never reach the sheet. It would also pull dictionary lookups into a plain bean. Filling the labels belongs to the service, as it does today. The bean only needs to declare the columns.

There is one limit I have to be honest about. The new columns show whatever the fields hold when the list is exported. getForestIdStr's comment already says that forestIdStr stays null unless it is set explicitly. If the service path behind the export list does not fill the labels, the new columns come out empty. I know the by-id path fills the two dictionary labels. Whether the list path does is something that still has to be checked on the service side. That is outside this bean, and the task only asks that the export carry whatever names the record has. I update that comment so it mentions the empty export column. I also add a short note on the two label setters saying what feeds them and where they show up.

Take a row with forestId "a1b2", includeProject "1", unit "2", includeProjectLabel "乔木", unitLabel "株" and forestIdStr "东山林场". Today its export line carries a1b2, 1 and 2 under the three raw headings, and nothing else from those fields. Afterwards it carries those same three values under the same headings, plus 东山林场, 乔木 and 株 under the new headings. ExcelUtil probably keeps field declaration order, so each readable column should land right after the raw column it explains. The other four columns are unaffected.

If a second row has no labels filled, it keeps a1b2-style values in the raw columns and gets blank cells under the three new headings. This is the same null handling ExcelUtil already applies to any unset marked field, such as an unset saplingsNum.

The header comment at the top becomes false once the companions carry @Excel, so it has to change. It should now say that the three companion fields are exported as their own named columns beside the raw values, filled only when the service has set them, and that they are still left out of toString. I leave toString alone. That is not what this change is about, and its inline comment about the paired fields remains accurate.

For tests, I would export a small list through ExcelUtil with one fully labelled row and one unlabelled row. The check is that the header row contains the three new headings in addition to the original seven. The labelled row should show the label text under each new heading and the raw values under the old ones. The unlabelled row should show blank cells under the new headings, not an error. A second check should confirm that an import of a sheet using the old headings still maps 所属林地id, 包含工程 and 单位 onto forestId, includeProject and unit.

@@ -3,7 +3,9 @@
  * mapper, with audit fields and remark inherited from BaseEntity. Fields marked @Excel get named
  * columns when the controller exports a list through ExcelUtil. Three string fields, forestIdStr,
  * includeProjectLabel and unitLabel, are paired by name with forestId, includeProject and unit.
- * They carry no @Excel mark and are left out of toString.
+ * They are exported as their own named columns beside the raw values, so a sheet shows readable
+ * names next to ids and dictionary codes; those columns are filled only when the service has set
+ * the fields. They are left out of toString.
  */
 package com.business.slfh.manager.forestdetailmanager.domain;
 
@@ -37,6 +39,7 @@
     private String forestId;
 
     /**所属林地Str */
+    @Excel(name = "所属林地名称")
     private String forestIdStr;
 
     /** 包含工程 */
@@ -44,6 +47,7 @@
     private String includeProject;
 
     /** 包含工程label */
+    @Excel(name = "包含工程名称")
     private String includeProjectLabel;
 
     /** 单位 */
@@ -51,6 +55,7 @@
     private String unit;
 
     /** 单位Label */
+    @Excel(name = "单位名称")
     private String unitLabel;
 
     /** 价值 */
@@ -184,7 +189,7 @@
 
     /**
      * Nothing in this class derives forestIdStr from forestId, so it stays null unless it is set
-     * explicitly through its setter.
+     * explicitly through its setter, and the exported 所属林地名称 column is then empty.
      */
     public String getForestIdStr() {
         return forestIdStr;
@@ -202,10 +207,18 @@
         this.forestIdStr = forestIdStr;
     }
 
+    /**
+     * Readable label for includeProject, normally looked up by the service in the
+     * forest_include_project dictionary; exported under 包含工程名称.
+     */
     public void setIncludeProjectLabel(String includeProjectLabel) {
         this.includeProjectLabel = includeProjectLabel;
     }
 
+    /**
+     * Readable label for unit, normally looked up by the service in the forest_unit dictionary;
+     * exported under 单位名称.
+     */
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
